The tests cover recording and accepting a sound, but not the case where the user leaves the recording screen without pressing OK. Nothing checks that the alarm keeps its previous sound then. A cancelled recording silently replacing the alarm sound would go unnoticed.

The full-path test opens the details screen for a fresh alarm and presses btn_rec. It takes the started intent with its "path" extra and drives the recorder. Then it hands back RESULT_OK through receiveResult with the recorder's result intent, saves, and checks that db.getAlarm(id).getSound() equals the path. Only the accepting branch is exercised. If the details screen took the path as soon as it launched the recorder, or ignored the result code, that test would still pass. In both cases a user who backs out of recording would end up with a sound they never confirmed.

I want a second test that follows the same opening steps and then delivers RESULT_CANCELED with no data, as the system does when the recorder screen is closed without setResult. I read the sound before anything happens and compare it with the sound after saving, rather than asserting a specific default. That way the test does not depend on what a new Alarm starts with. I do not build the recorder activity at all. Its cancel behaviour is not the point here, and the details screen only ever sees the result the system hands back, so calling receiveResult directly matches that.

Take the example from the existing test. Suppose the launched path is some file under FileUtil.getAudioDirectory(app). Under a correct details screen, the cancelled result leaves getSound() at its earlier value, and the comparison holds. If the screen stored the path at launch time, the saved sound would equal that path, and the new assertion would fail where the current tests stay green. Passing null as the result intent is deliberate. It also pins down that the details screen does not read data from a cancelled result without checking it.

No imports are needed: Activity, Intent, Robolectric, shadowOf and assertEquals are already used. The class header comment lists the covered cases, so I extend it to mention the cancelled path.

@@ -3,8 +3,9 @@
  * details screen. One test swaps in a recorder shadow whose prepare fails and checks that pressing
  * record leaves the status view hidden. The other follows the full path: the details screen picks
  * the output path, the recorder records, stops and plays that file, and its OK result goes back to
- * the details screen, which saves the path as the alarm sound. The database, application and
- * player shadow come from the base class.
+ * the details screen, which saves the path as the alarm sound. A cancelled result must leave the
+ * alarm's earlier sound in place. The database, application and player shadow come from the base
+ * class.
  */
 package org.pelvitra.customalarmclock.ui.activities;
 
@@ -108,4 +109,20 @@
         details.findViewById(R.id.btn_save).performClick();
         assertEquals(path, db.getAlarm(id).getSound());
     }
+
+    @Test
+    public void cancelledRecordingLeavesAlarmSoundUnchanged() {
+        long id = db.addAlarm(new Alarm()).getId();
+        String before = db.getAlarm(id).getSound();
+        Intent open = new Intent(app, AlarmDetailsActivity.class).putExtra("id", id);
+        AlarmDetailsActivity details = Robolectric.buildActivity(AlarmDetailsActivity.class, open).setup().get();
+        details.findViewById(R.id.btn_rec).performClick();
+        Intent record = shadowOf(details).getNextStartedActivityForResult().intent;
+
+        // Leaving the recorder without OK gives a cancelled result with no data, and the path the
+        // details screen chose must not become the alarm sound.
+        shadowOf(details).receiveResult(record, Activity.RESULT_CANCELED, null);
+        details.findViewById(R.id.btn_save).performClick();
+        assertEquals(before, db.getAlarm(id).getSound());
+    }
 }
